When one of these InnoPump tests fails, the failure says very little. The scenario checks in the second test read only "expected:<true> but was:<false>" and never show the line that was wrong. The list comparisons print two long one-line lists of mixed Chinese and JSON text, so the differing answer has to be found by eye. A broken init shows up only as a puzzling mismatch further on. Each failure should name what went wrong: the line that differs, the full answers laid out one per line, and whether init itself failed.

Every test except the second builds its expected answers with lines, gets the actual answers from run, and compares the two lists with a plain assertEquals. The answer lines are long. They start with module.method, then invoke or keepAlive, then a JSON object holding Chinese message text and byte arrays. JUnit renders a failing list comparison as "expected:<[a, b, c]> but was:<[a, b', c]>" on a single line. With six or ten such answers, as in the scan test and the getData test, finding the one that differs means comparing hundreds of characters by hand. The checks are correct. Their failure output is the weak part.

The second test is weaker still. It checks the init failure with assertEquals(true, out.get(0).startsWith(...)) and the stopBleScan error with assertEquals(true, out.get(2).contains(...)). When either breaks, the message is only that true was expected and false was found, and the offending line is never printed. Its size check, assertEquals(3, out.size()), gives the count and nothing about which answers arrived. The stopBleScan check is also loose: it passes for any third line that contains "code":"error", whichever method that line belongs to.

The run helper drops init's success line with out.remove(...) and ignores the boolean that remove returns. If the init in a script fails, for example after the UUID strings in INIT change or the module rejects one, the init error line simply stays in the output. The failure then surfaces as a mismatch at line 0 of some later comparison, or as missing connect answers. Nothing says that init is the cause.

I want a comparison helper, assertLines, which takes the expected and the actual list. It walks the indexes the two lists share and asserts equality one line at a time. The message names the index, "line 1 differs", and appends both lists, one answer per line and indented, under "expected:" and "actual:" headings. After that loop it asserts that the sizes match, with the same layout. Because assertEquals on two strings already reports where they diverge, the failing line shows its exact difference, and the full listing around it gives context. The formatting lives in a small describe helper built on String.join, so it needs no new dependency.

I weighed keeping assertEquals on the lists and only passing a message. JUnit would still print the one-line list rendering after the message, and the first differing index would still have to be found by eye. A line-by-line walk is what actually points at the answer. The helper is no looser than before. Every line is compared for equality and the counts must match, so any list that fails today still fails.

Take the scan test's expected six lines, and suppose the module leaves out InnoPump-0402. Today the failure is one long pair of bracketed lists. With the helper, index 1 is compared first: the expected InnoPump-0402 keepAlive line against the actual "InnoPump.startBleScan invoke {"msg":"扫描停止",...}". The message is "line 1 differs", followed by both lists. The real cause, a missing discovery, is plain at once.

The order of checks matters. Comparing lines before sizes means that a missing or extra answer in the middle is reported where it happens. A trailing extra answer falls past the shared indexes and is caught by the count check, which also prints both lists. Empty lists are fine: describe then prints only the headings, and the count check fires if only one side is empty.

In the second test I replace the two assertEquals(true, ...) checks with assertTrue, which needs a new static import. Each message now carries the actual line: "init with a broken UUID should fail first, got: " followed by out.get(0), and the matching wording for stopBleScan. I also sharpen the stopBleScan check so that the third answer must start with "InnoPump.stopBleScan " as well as contain "code":"error". In the format the class comment describes, a line's first field is module.method, so the error has to come from stopBleScan itself. The size check gets a message listing every answer. The exact assertEquals on the release line stays as it is.

In run, I keep the boolean from remove. When the script contains "call InnoPump init ", I assert that it is true, with the message "init did not succeed, answers were:" and the full output. In the second test, the first init is INIT with the notify UUID broken. It still contains that text, but the second, correct init produces the success line, so remove returns true and the check passes as intended. The Bluetooth test and the CRC test never call init, so the check does not apply to them. The doc comment on run has to say that it now also fails when a script that calls init gets no success. The inline note about remove taking only the first match stays true.

Every other test switches from assertEquals(lines(...), ...) to assertLines(lines(...), ...): both calls in the Bluetooth test, and the scan, connect, read-and-write, getData and CRC tests. The expected content is untouched, including the Chinese texts, the byte arrays and the order of answers such as the doubled scan-stop line and the damaged and good replies in the getData test. Only the way a mismatch is reported changes. The timing in the connect test, with crcCheck at 1900 ms ahead of the disconnect line, is compared exactly as before.

What the tests pin down stays the same, with two additions. A script that calls init must receive init's success answer. After release, the third answer must be stopBleScan's own error. A maintainer reading a red build now gets the index of the first wrong answer, the full expected and actual transcripts one line each, and an explicit note when init is the cause.

@@ -8,6 +8,7 @@
 package taltator.plugin.innopump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,18 @@
      */
     private static final String PUMP = "{'bleAddress':'C8:FD:19:4A:21:07'";
 
-    /** Runs the script (single quotes stand for double ones) and leaves out init's answer. */
+    /**
+     * Runs the script (single quotes stand for double ones) and leaves out init's answer. A
+     * script that calls init fails here, with all answers printed, if no init success comes back.
+     */
     private static List<String> run(String script, String world) throws Exception {
         // A mutable copy is made so that one init success line can be removed; remove takes only
         // the first match, so a second success would stay.
         List<String> out = new ArrayList<>(UniHost.run(script.replace('\'', '"'), world));
-        out.remove("InnoPump.init invoke {\"msg\":\"蓝牙BLE初始化成功\",\"code\":\"success\",\"data\":\"\"}");
+        boolean removed = out.remove("InnoPump.init invoke {\"msg\":\"蓝牙BLE初始化成功\",\"code\":\"success\",\"data\":\"\"}");
+        if (script.contains("call InnoPump init ")) {
+            assertTrue("init did not succeed, answers were:\n" + String.join("\n", out), removed);
+        }
         return out;
     }
 
@@ -63,15 +70,31 @@
         return list;
     }
 
+    /**
+     * Compares answers line by line, so that a failure names the first line that differs and
+     * prints both outputs one answer per line instead of as two long lists.
+     */
+    private static void assertLines(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("line " + i + " differs\n" + describe(expected, actual), expected.get(i), actual.get(i));
+        }
+        assertEquals("line count differs\n" + describe(expected, actual), expected.size(), actual.size());
+    }
+
+    private static String describe(List<String> expected, List<String> actual) {
+        return "expected:\n  " + String.join("\n  ", expected) + "\nactual:\n  " + String.join("\n  ", actual);
+    }
+
     @Test
     public void p1BlueToothStateAndSwitchOn() throws Exception {
         // With Bluetooth off, the check fails with data '0'. enableBlueTooth answers only after
         // the script's open and click ok steps.
-        assertEquals(lines("InnoPump.isBlueToothOpen invoke {'msg':'蓝牙未开启','code':'error','data':'0'}",
+        assertLines(lines("InnoPump.isBlueToothOpen invoke {'msg':'蓝牙未开启','code':'error','data':'0'}",
                 "InnoPump.enableBlueTooth invoke {'msg':'蓝牙开启成功','code':'success','data':'1'}"),
                 run("call InnoPump isBlueToothOpen {}\ncall InnoPump enableBlueTooth {}\nopen\nclick ok", "{}"));
         // A phone without BLE gives a different error, with empty data.
-        assertEquals(lines("InnoPump.isBlueToothOpen invoke {'msg':'本机不支持低功耗蓝牙','code':'error','data':''}"),
+        assertLines(lines("InnoPump.isBlueToothOpen invoke {'msg':'本机不支持低功耗蓝牙','code':'error','data':''}"),
                 run("call InnoPump isBlueToothOpen {}", "{'phone':{'bluetooth':true,'ble':false}}"));
     }
 
@@ -81,10 +104,12 @@
         // its answer. After release, stopBleScan answers with an error.
         List<String> out = run(INIT.replace("0000fff4-", "xx") + INIT + "call InnoPump release {}\n"
                 + "call InnoPump stopBleScan {}", WORLD);
-        assertEquals(3, out.size());
-        assertEquals(true, out.get(0).startsWith("InnoPump.init invoke {\"msg\":\"Invalid UUID string"));
+        assertEquals("answers were:\n" + String.join("\n", out), 3, out.size());
+        assertTrue("init with a broken UUID should fail first, got: " + out.get(0),
+                out.get(0).startsWith("InnoPump.init invoke {\"msg\":\"Invalid UUID string"));
         assertEquals("InnoPump.release invoke {\"msg\":\"蓝牙BLE释放成功\",\"code\":\"success\",\"data\":\"\"}", out.get(1));
-        assertEquals(true, out.get(2).contains("\"code\":\"error\""));
+        assertTrue("stopBleScan after release should answer with an error, got: " + out.get(2),
+                out.get(2).startsWith("InnoPump.stopBleScan ") && out.get(2).contains("\"code\":\"error\""));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // which is why the stop line appears twice.
         List<String> out = run(INIT + "call InnoPump startBleScan {'scanPeriod':1000,'filter':'InnoPump'}\nwait 1000\n"
                 + "call InnoPump startBleScan {'filter':'Band'}\ncall InnoPump stopBleScan {}", WORLD);
-        assertEquals(lines(
+        assertLines(lines(
                 "InnoPump.startBleScan keepAlive {'msg':'发现设备','code':'success','data':{'deviceType':2,'bleName':'InnoPump-0401','connectionState':0,'bleAddress':'C8:FD:19:4A:21:07'}}",
                 "InnoPump.startBleScan keepAlive {'msg':'发现设备','code':'success','data':{'deviceType':2,'bleName':'InnoPump-0402','connectionState':0,'bleAddress':'C8:FD:19:4A:21:0B'}}",
                 "InnoPump.startBleScan invoke {'msg':'扫描停止','code':'success','data':'0'}",
@@ -110,7 +135,7 @@
         // before it, and the disconnect line follows within the next 100 ms.
         List<String> out = run(INIT + "call InnoPump connect " + PUMP + "}\ncall InnoPump disConnect " + PUMP + "}\nwait 1900\n"
                 + "call InnoPump crcCheck {'command':['05','55','B3','41','9E']}\nwait 100", WORLD);
-        assertEquals(lines("InnoPump.connect keepAlive {'msg':'连接成功 onReady','code':'success','data':'onReady'}",
+        assertLines(lines("InnoPump.connect keepAlive {'msg':'连接成功 onReady','code':'success','data':'onReady'}",
                 "InnoPump.crcCheck invoke {'msg':'校验成功','code':'success','data':''}",
                 "InnoPump.disConnect invoke {'msg':'连接断开 onConnectionChanged','code':'success','data':'disConnected'}"), out);
     }
@@ -125,7 +150,7 @@
                 + "call InnoPump setNotify " + PUMP + "}\nwait 200\n"
                 + "call InnoPump writeData " + PUMP + ",'command':['05','77','A1','13','68']}\n"
                 + "call InnoPump writeData " + PUMP + ",'command':['05','77','A1','13','69']}\nwait 100", WORLD);
-        assertEquals(lines("InnoPump.connect keepAlive {'msg':'连接成功 onReady','code':'success','data':'onReady'}",
+        assertLines(lines("InnoPump.connect keepAlive {'msg':'连接成功 onReady','code':'success','data':'onReady'}",
                 "InnoPump.readData invoke {'msg':'读取成功','code':'success','data':['04','01']}",
                 "InnoPump.setNotify keepAlive {'msg':'收到通知 onChanged','code':'success','data':'onNotifySuccess'}",
                 "InnoPump.setNotify keepAlive {'msg':'收到通知 onChanged','code':'success','data':['05','55','B2','51','BF']}",
@@ -154,7 +179,7 @@
         String number2 = "InnoPump.getData keepAlive {'msg':'收到通知 onChanged','code':'success','data':['0A','77','A0','30','34','30','31','32','D3','A9']}";
         // a frame that fails the CRC is the error answer, and the callback stays open for the next
         String damaged = "InnoPump.getData keepAlive {'msg':'收到通知 onChanged 输出的命令字符校验失败','code':'error','data':['0A','77','A0','30','34','30','31','32','D3','A8']}";
-        assertEquals(lines(refused, refused, failed, "InnoPump.crcCheck invoke {'msg':'校验成功','code':'success','data':''}",
+        assertLines(lines(refused, refused, failed, "InnoPump.crcCheck invoke {'msg':'校验成功','code':'success','data':''}",
                 failed, enabled, damaged, number2, damaged, number2), out);
     }
 
@@ -163,7 +188,7 @@
         // The intact frame passes the check, and the same frame with its last two bytes swapped
         // fails. crcCalc appends two bytes to a three-byte command. No init or device is needed
         // for these.
-        assertEquals(lines("InnoPump.crcCheck invoke {'msg':'校验成功','code':'success','data':''}",
+        assertLines(lines("InnoPump.crcCheck invoke {'msg':'校验成功','code':'success','data':''}",
                 "InnoPump.crcCheck invoke {'msg':'校验失败','code':'error','data':''}",
                 "InnoPump.crcCalc invoke {'msg':'','code':'success','data':['05','77','A5','53','ED']}"),
                 run("call InnoPump crcCheck {'command':['05','77','A2','23','0A']}\n"
